Ordering from the points shop, whether buying directly or from the cart, fails with "请先选择收货地址" whenever no address id is sent, even if the user has a default address set. An order without a chosen address should go to the user's default address, and the order should record which address that was.

Both order routes pass `req.intParam("addrId", 0)` into `order`. There the first check is `address(u, addrId) == null`, and `address` only matches an entry whose `id` equals the given value. A request that leaves out `addrId` therefore gets 0, and the order is refused even when one of the user's addresses is marked `tacitlyApprove`. The default flag is kept up to date when addresses are saved, since setting a new default clears it on the others, but nothing ever reads it. The order also stores the raw `addrId` argument, so a fallback would need to record the address it actually resolved to.

I want the fallback inside `address` itself: an id of 0 means "none chosen" and returns the address flagged `tacitlyApprove`. Ids come from `b.nextId("address")` and probably start above 0, so 0 is never a real address id. The other choice is to resolve the default separately in each route. That would repeat the lookup, and `createUserOrder` and `directCreateUserOrder` would each need it. Keeping it in the helper means `order` only has to hold on to the resolved object and write its `id` into the order's `addrId`.

Edge cases. An explicit id that matches nothing still gets the same 400, because it never falls back. A user with no default address and no id also gets the 400 as before. I guard with `has("tacitlyApprove")` in case some address entry, perhaps seeded, lacks the flag. Since saving a default clears the flag on all other addresses, at most one can match. A test should pin down three things: with a default address 3, an order with no `addrId` succeeds and records `addrId` 3; with no default, it still fails; and an explicit id still wins over the default.

Example: a user has addresses 2 and 3, with 3 marked as default, and posts a direct buy without `addrId`. Today `address(u, 0)` finds nothing and the response is 400 "请先选择收货地址". With the fallback it returns address 3, points are taken, and the order carries `addrId` 3. The same request with `addrId` 2 gives `addrId` 2 under both versions.

@@ -207,7 +207,8 @@
 
     /** An order of cart-like rows {goodsId, skuId, count}: checks address, stock and points, then takes them. */
     private static Response order(Backend b, User u, int addrId, String name, List<JsonObject> rows) {
-        if (address(u, addrId) == null) return Response.status(400, "请先选择收货地址");
+        JsonObject addr = address(u, addrId);
+        if (addr == null) return Response.status(400, "请先选择收货地址");
         int total = 0;
         JsonArray items = new JsonArray();
         for (JsonObject r : rows) {
@@ -237,7 +238,7 @@
         o.addProperty("totalIntegral", total);
         o.addProperty("status", 10);
         o.addProperty("createTime", time.format(new Date()));
-        o.addProperty("addrId", addrId);
+        o.addProperty("addrId", addr.get("id").getAsInt());
         o.add("cartVoList", items);
         u.orders.add(o);
         return Response.code(o.get("orderSn"));
@@ -318,8 +319,15 @@
         return s.get("qty").getAsInt() - s.get("soldQty").getAsInt();
     }
 
+    /** The user's address of the id; with no id chosen (0), the default one, or null. */
     private static JsonObject address(User u, int id) {
-        for (JsonObject a : u.addresses) if (a.get("id").getAsInt() == id) return a;
+        for (JsonObject a : u.addresses) {
+            if (id == 0) {
+                if (a.has("tacitlyApprove") && a.get("tacitlyApprove").getAsBoolean()) return a;
+            } else if (a.get("id").getAsInt() == id) {
+                return a;
+            }
+        }
         return null;
     }
 
